The mission-unlocked popup always shows the same four texts: its title, message and both button labels are looked up from fixed "missionunlockedpopup.*" keys inside the constructor. A screen cannot say which mission was unlocked, and it cannot phrase the buttons differently for a given context, without creating a new popup class. Callers should be able to supply their own title, message, ok label and cancel label, and leave any of them out to keep today's localized text. The existing way of creating the popup must keep showing exactly what it shows now.

Right now the constructor does all the work in one pass. It picks style names from the theme, builds the title label from `localization.get("missionunlockedpopup.title")`, and builds the message label from `localization.get("missionunlockedpopup.message")`. It builds the two `o` buttons from the `.ok` and `.cancel` keys, wires the listeners, lays out the cells and finally sizes the ribbon. The texts are fixed string keys in the middle of that sequence, so no caller can influence them.

That is the gap. The popup exists to announce a newly unlocked mission, but it cannot name that mission. The generic message is the only option. A level screen that knows it just unlocked a particular mission, and wants to say so or label the ok button as an invitation to go there, has no hook for it.

Setting the text after construction is not an option in this class. The header comment says everything is built in the constructor. The ribbon cell is sized from `titleLabel.o()` when the ribbon is created. The comment before `c(600, O())` says that call must run after all cells are added, because the ribbon update after it reads `n()`. Changing a label's text after that would not redo any of it. So the texts have to be known before the labels are created, which means they come in through the constructor.

I considered letting callers pass different localization keys instead of texts, but that does not cover the main case. A mission name is data, not a key, and the caller has to build the final sentence itself. Accepting plain strings covers both needs. A caller that wants another localized sentence can call `localization.get` on its own key and pass the result.

The shape I want is a second, fuller constructor that takes `String title`, `String message`, `String okText` and `String cancelText` between the `TextBundle` and the two `e` listeners. The body is today's body. Each of the four lookups goes through a small private static helper, `textOrDefault(text, localization, key)`. It returns the given text when it is not null and otherwise `localization.get(key)` with the same key used today. Null meaning "use the default" lets a caller override only the message and keep the title and button labels localized as before, without looking up those keys itself.

The existing six-argument constructor stays, with its exact parameter list, so the level screen's call `new MissionUnlockedPopup(game.soundManager.skin, theme, game.localizer, game.loadingOverlay, game.menuOverlay, new MissionUnlockedPopup.MissionUnlockedListener() {...})` keeps compiling. It becomes a one-line delegation: `this(skin, theme, localization, null, null, null, null, okListener, cancelListener, listener)`. There is only one ten-argument constructor, so the four `null` literals are unambiguous. Because every text is null on that path, the helper falls through to `localization.get` with the same four keys, in the same order as today: title, then message, then ok, then cancel. The old call therefore produces the same popup. The `super(...)` call with the theme-based popup style moves into the new constructor unchanged and is still its first statement.

Take a first example on the default path: the old constructor with the light theme. Today the title label gets `localization.get("missionunlockedpopup.title")` with style "label_missioncomplete_popup_title". The message gets `localization.get("missionunlockedpopup.message")` with style "label_missionunlocked_popup_message_light". The buttons get the `.ok` and `.cancel` texts with "button_popup_ok_light" and "button_popup_cancel_light". After the change, that call passes four nulls, and each label and button receives exactly those same strings and styles.

Now a second example: title null, message "The forest mission is now available.", ok text "Play now" and cancel text null. Under the present lines this cannot be expressed at all. Under the new lines, the title and cancel label come from their keys as before, the message label shows the forest sentence, and the ok button reads "Play now". Everything else is untouched: the `d(8)` on the message, the width computed from 550 minus the two `T()` values, the `c(225, 80)` on each button, the listeners and the cell layout.

Some edge cases. An empty string is not null, so it is treated as a deliberate override and shown as given. I think that is the right reading, because null is the only "not supplied" signal. Long custom texts are the caller's responsibility. The message label already has `c(true)` and a computed width, like the default message, so a longer custom message goes through the same setup. The buttons keep their fixed `c(225, 80)` whatever text they get, so button labels should stay about as short as the defaults. The theme switch is unaffected: custom texts only change what is displayed, not which style names are chosen.

Nothing else has to change. The listener interface, the anonymous `e` handlers that call `onOk` and `onCancel`, and the final `c(600, O())` and ribbon sizing stay as they are. The helper sits after the constructors, at the end of the class. The existing comments stay true: the title still uses the fixed mission-complete style, and the width is still fixed after layout. The file header comment needs one more sentence saying the four texts can be supplied and default to the localized ones. The new constructor gets a short Javadoc stating the null rule.

A test should pin down three things. Building through the old constructor gives title, message and button texts equal to the four `missionunlockedpopup.*` lookups. Building through the new constructor with all nulls gives the same. Building with only a message shows that message while the other three remain the localized defaults. A check that a custom ok text does not disturb the wiring is also worthwhile: clicking the ok button should still reach both the passed `okListener` and `listener.onOk()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed popup announcing that a mission is unlocked, with a ribbon title, a wrapped
- * message and an ok/cancel pair of buttons, all built in the constructor. Each button carries the
+ * message and an ok/cancel pair of buttons, all built in the constructor. The title, message and
+ * button texts can be supplied by the caller; any that are left null fall back to the localized
+ * "missionunlockedpopup.*" strings. Each button carries the
  * listener passed in for it plus a handler that calls onOk or onCancel on MissionUnlockedListener.
  * As in MissionCompletePopup, the width is fixed at 600 after the layout, and the ribbon is then
  * resized from that width plus 90.
@@ -35,6 +37,23 @@
                                 e okListener,
                                 e cancelListener,
                                 final MissionUnlockedListener listener) {
+		this(skin, theme, localization, null, null, null, null, okListener, cancelListener, listener);
+	}
+
+	/**
+	 * Same popup with caller-supplied texts. Any of title, message, okText and cancelText may be
+	 * null, in which case the localized default for that part is shown.
+	 */
+	public MissionUnlockedPopup(m skin,
+                                ColorTheme theme,
+                                TextBundle localization,
+                                String title,
+                                String message,
+                                String okText,
+                                String cancelText,
+                                e okListener,
+                                e cancelListener,
+                                final MissionUnlockedListener listener) {
 		super("", skin, theme == ColorTheme.light ? "popup_light" : "popup_dark");
 
 		this.e(true);
@@ -62,7 +81,7 @@
 
 		// The title reuses the mission-complete title style, which is fixed and not chosen by the
 		// theme.
-		h titleLabel = new h(localization.get("missionunlockedpopup.title"), skin, "label_missioncomplete_popup_title");
+		h titleLabel = new h(textOrDefault(title, localization, "missionunlockedpopup.title"), skin, "label_missioncomplete_popup_title");
 		titleLabel.e(80);
 		titleLabel.d(1);
 
@@ -71,16 +90,16 @@
 		ribbonTable.e(titleLabel).b(titleLabel.o()).g(10);
 		ribbonTable.e(90);
 
-		h messageLabel = new h(localization.get("missionunlockedpopup.message"), skin, messageStyleString);
+		h messageLabel = new h(textOrDefault(message, localization, "missionunlockedpopup.message"), skin, messageStyleString);
 		messageLabel.c(true);
 		// The message width is 550 minus two values read from T(). The 8 below is the value
 		// commented as left alignment in LevelUpPopup.
 		messageLabel.d(550 - T().a() - T().b());
 		messageLabel.d(8);
 
-		o okButton = new o(localization.get("missionunlockedpopup.ok"), skin, okButtonStyleString);
+		o okButton = new o(textOrDefault(okText, localization, "missionunlockedpopup.ok"), skin, okButtonStyleString);
 		okButton.c(225, 80);
-		o cancelButton = new o(localization.get("missionunlockedpopup.cancel"), skin, cancelButtonStyleString);
+		o cancelButton = new o(textOrDefault(cancelText, localization, "missionunlockedpopup.cancel"), skin, cancelButtonStyleString);
 		cancelButton.c(225, 80);
 
 		okButton.a(okListener);
@@ -111,4 +130,11 @@
         ribbonTable.d(n()+90);
 		f(ribbonTable).a(ribbonTable.n());
 	}
+
+	/**
+	 * Returns the given text, or the localized string for key when the text is null.
+	 */
+	private static String textOrDefault(String text, TextBundle localization, String key) {
+		return text != null ? text : localization.get(key);
+	}
 }
